Object tags are meant to tell cluster members which change to a value is newer, but their order cannot be trusted. A stamp is the raw wall clock, so a later change can look older after the clock is set back, or when it follows a change from a member whose clock runs ahead. Changes stamped in the same millisecond compare as equal. A later change should sort after the one it follows, and equal timestamps from different members should order the same way everywhere. Timestamps stay in milliseconds but may run slightly ahead of the clock. Members on the previous build must still be able to exchange tags.

The stamp is the only thing that says which of two versions of a value is newer, and today markTag takes it straight from System.currentTimeMillis(). It ignores the value already in tag, and compareTo looks at nothing but that number. The two lines together mean the order of changes is only as good as the clock's resolution and steadiness, and the existing comments admit both weaknesses.

The first failure is a clock that moves backward. Suppose member 3 stamps a tag at 5000, the system clock is then set back, and the same tag is stamped again when the clock reads 4200. Under the present lines the second change carries 4200, so comparing it with a copy of the first gives -1 and the newer change looks older. What I want is 5001: the last stamp issued plus one, because the clock has nothing later to offer.

The second failure is the tie. Members 2 and 5 both stamp a version of the same value at 7000. compareTo returns 0 in both directions, so whoever has to choose probably keeps whichever arrived first, and two members can end up keeping different versions. With the modifier as a second criterion, the tag from member 2 compares as -1 against the one from member 5 and the reverse gives 1, wherever the comparison runs.

The third failure is clock skew between members. A tag arrives stamped 9000 by a peer while the local clock reads 8500. If it is changed here straight away, the present code writes 8500, and the change is older than the version it was based on. So a stamp has to take account of what this member has received as well as what it has issued.

One cure would be to make each tag pass only its own previous value. That fixes restamping one instance, but the class comment says every constructor stamps a fresh tag, and a fresh tag has no previous value. A replacement for an existing value would still get a plain clock reading. I therefore keep one high-water mark for the whole JVM, and nextStamp returns either the current clock, when that is past the mark, or the mark plus one.

Stepping by one for every stamp means a burst of more than one stamp per millisecond runs ahead of the clock. With the clock at 6000, three stamps in a row come out as 6000, 6001 and 6002. The lead disappears as soon as the clock passes the mark, and I accept it in return for local stamps that do not repeat. Packing a counter into the low bits of the long would avoid the lead, but getTag would stop returning milliseconds and older members would misread the field, so I rule that out.

Received stamps enter through deserialization. A private readObject calls defaultReadObject and then followStamp, which raises the mark. In the skew example, with the mark below 9000, reading the tag moves the mark to 9000, and the next stamp issued here is 9001 instead of 8500. Doing it there covers every tag read from a stream without asking any caller to remember it.

Following peers without a limit would be dangerous, because one member with a clock set a year ahead would drag every other member's timestamps with it. I cap the lead at 60000 milliseconds past the local clock. With the clock at 8500 the limit is 68500: a stamp of 68500 is followed and 68501 is not. One minute is a judgement, generous for ordinary skew and small enough that timestamps still resemble the time of day.

A tag beyond that cap still needs to move forward when it is itself changed. That is why nextStamp also receives the tag's previous stamp and returns previous plus one if the local stamp does not pass it. The result is deliberately not written back to the mark, so the damage stays with that one tag. A brand-new tag created here for the same value will still sort below the far-ahead one until the clock catches up, which is no worse than now.

Compatibility needs the most care. The class is Serializable and relies on the default serialVersionUID, which is derived from the non-private methods and constructors, most of the fields, and the presence of a static initializer. A public helper, or an AtomicLong in a static field, would change that number, and members on different builds would reject each other's tags. So every member I introduce is private, the limit is a compile-time constant, and lastStamp has no initializer. The serialized fields are untouched, and a readObject without a matching writeObject leaves the written form alone.

Without an atomic class the mark needs a lock, so nextStamp and followStamp are private static synchronized methods. The guarded work is one clock read and a few comparisons, and followStamp returns at once for stamps that are already behind the mark. Two threads restamping the same tag still race on its fields as they do now, since markTag itself takes no lock, but they can no longer draw the same stamp from the mark.

For callers, the signatures of markTag, compareTo and getTag stay as they are. ClusterObject keeps its tag in a private ObjectTag<K> field and accepts a raw ObjectTag in its constructor, and both still compile. The visible differences are that compareTo returns 0 only when timestamp and modifier both match, and that getTag can be ahead of the clock. Code that computes an age from getTag should tolerate a small negative result; whether any does still has to be checked, although skewed clocks already allow that case.

I considered comparing the key or the state as further criteria and decided against both. The key is an arbitrary T with no promised order, and the state does not say which change came later. With timestamp first and modifier second, the order is lexicographic over two numbers, so it stays transitive and antisymmetric, and tags with different timestamps sort exactly as before.

A test should stamp one tag several thousand times in a tight loop and require each getTag to exceed the last, which the present code fails as soon as two calls share a millisecond. It should also give two clones of one tag modifiers 2 and 5 and check both signs of compareTo, and round-trip tags stamped inside and outside the 60000 limit to see that only the first pulls a fresh tag forward. Finally, it should compare the serialVersionUID reported by ObjectStreamClass with the value the previous build computes, because that guarantee is the easiest one to break later by accident.

@@ -2,16 +2,40 @@
  * Holds the metadata kept beside a value: its key, a deleted flag, a state, a millisecond
  * timestamp with the member ID that last stamped it, and user flags. Each constructor starts the
  * tag READY and stamps it with ClusterEnv.getMemberID(). markTag restamps the tag, compareTo
- * orders tags by timestamp, and assignFrom copies one tag's metadata onto another.
+ * orders tags by timestamp and then by modifier, and assignFrom copies one tag's metadata onto
+ * another.
+ *
+ * Stamps follow the wall clock but never repeat or go backward within one JVM: when the clock has
+ * not moved past the last stamp, the next stamp is the last one plus a millisecond. Stamps that
+ * arrive from other members are followed too, within a limit, so a change made here after
+ * receiving a tag sorts after that tag even if the clock of the sender runs ahead.
  */
 package jet.server.cluster.blocks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jet.server.cluster.ClusterEnv;
 
 class ObjectTag<T> implements Serializable,Cloneable,Comparable<ObjectTag> {
 
+	/**
+	 * How far past the local clock, in milliseconds, a received stamp may lie and still pull the
+	 * local stamps forward. A stamp beyond this comes from a badly set clock, and following it
+	 * would spread the wrong time to every tag stamped here.
+	 */
+	private static final long MAX_FOLLOWED_LEAD=60000L;
+
+	/**
+	 * The highest stamp issued or followed in this JVM, guarded by the class lock.
+	 *
+	 * The class relies on its default serialVersionUID, which a static initializer or a new
+	 * non-private member would change. Members running different builds could then no longer
+	 * exchange tags, so this field has no initializer and the stamping helpers are private.
+	 */
+	private static long lastStamp;
+
 	private T key;
 
 	/**
@@ -22,7 +46,9 @@
 	private ObjectState state;
 
 	/**
-	 * the last modify time of the data
+	 * the last modify time of the data, in milliseconds. It can be ahead of the clock when
+	 * changes come faster than one per millisecond, when the clock was set back, or when a member
+	 * with a faster clock made the change.
 	 */
 	private long tag;
 	
@@ -33,7 +59,8 @@
 
 	
 	/**
-	 * The member that made the last change.
+	 * The member that made the last change. It also decides the order of two tags that carry the
+	 * same timestamp.
 	 */
 	private int lastModifier;
 
@@ -88,9 +115,17 @@
 
 	@Override
 	public int compareTo(ObjectTag anotherTag){
-		// Orders only by timestamp and ignores key, state and modifier, so two tags stamped in the
-		// same millisecond compare as 0.
-		return (tag<anotherTag.tag)?-1:((tag==anotherTag.tag)?0:1);
+		// Orders by timestamp first. Key and state are ignored.
+		if(tag!=anotherTag.tag){
+			return (tag<anotherTag.tag)?-1:1;
+		}
+		// Different members can stamp the same millisecond. The higher member ID wins then, which
+		// is arbitrary but gives the same answer on every member. Only tags with the same
+		// timestamp and the same modifier compare as 0.
+		if(lastModifier!=anotherTag.lastModifier){
+			return (lastModifier<anotherTag.lastModifier)?-1:1;
+		}
+		return 0;
 	}
 
 
@@ -111,10 +146,52 @@
 
 
 
+	/**
+	 * Stamps the tag as changed now by the given member. The new stamp is always later than the
+	 * one the tag held before, and later than the other stamps issued in this JVM unless one of
+	 * those had to pass a tag that was too far ahead to be followed.
+	 */
 	public void markTag(int memberID){
-		// The stamp is wall-clock milliseconds, so it goes backward if the system clock does.
-		tag=System.currentTimeMillis();
+		tag=nextStamp(tag);
 		lastModifier=memberID;
+	}
+
+	/**
+	 * Issues the next stamp.
+	 *
+	 * @param previous the stamp the tag holds now, 0 for a new tag
+	 */
+	private static synchronized long nextStamp(long previous){
+		long now=System.currentTimeMillis();
+		// The clock can still show the same millisecond, or an earlier one if it was set back.
+		long stamp=(now>lastStamp)?now:lastStamp+1;
+		lastStamp=stamp;
+		// A tag that was too far ahead to be followed must still move forward when it is changed.
+		// That result is not kept in lastStamp, so it does not affect other tags.
+		return (stamp>previous)?stamp:previous+1;
+	}
+
+	/**
+	 * Makes later local stamps pass a stamp received from another member, unless it lies more
+	 * than MAX_FOLLOWED_LEAD ahead of the local clock.
+	 */
+	private static synchronized void followStamp(long stamp){
+		if(stamp<=lastStamp){
+			return;
+		}
+		long limit=System.currentTimeMillis()+MAX_FOLLOWED_LEAD;
+		if(stamp<=limit){
+			lastStamp=stamp;
+		}
+	}
+
+	/**
+	 * Reads the default fields and follows the stamp that came with them. The serialized form is
+	 * the default one, so there is no matching writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		followStamp(tag);
 	}
 
 	public void markState(ObjectState state){
@@ -129,6 +206,10 @@
 
 
 
+	/**
+	 * Returns the timestamp of the last change in milliseconds. It can be slightly later than
+	 * System.currentTimeMillis(), so an age computed from it can be negative.
+	 */
 	public long getTag() {
 		return tag;
 	}
